The "exit" item in the main screen's options menu closes all of the app's screens the moment it is tapped. A slip of the finger in the menu ends the session with no way back. The app should ask for confirmation first and stay open if the user declines.

Today the item5 branch of onOptionsItemSelected calls finishAffinity() straight away and returns true. That finishes this activity and the ones below it in the task that share its affinity. The exit item sits in the same menu as the items that open the test, the questions, the results and the settings, so it is easy to hit by mistake. Nothing stands between that tap and losing the current screens.

The simplest fix that fits the code is a confirmation dialog shown from that branch. The activity is an AppCompatActivity and appcompat is already a dependency, so androidx.appcompat.app.AlertDialog is the natural choice. It should pick up the theme that ThemeChange.adjustTheme and the stored night mode set, which is probably an AppCompat theme; that still has to be checked. I will call finishAffinity() only from the positive button's listener. The negative button gets a null listener, which just dismisses the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel, so I need no new resources, and they are localised by the platform. The question itself is a short literal in the app's language.

Other approaches are possible, such as a "press back twice" toast or a preference that turns confirmation on or off. They touch more than this one branch and need settings entries elsewhere, while the problem lives entirely in the exit branch. The branch still returns true at once, because the menu item has been handled even if the dialog is still open. No other menu ids change, and neither does the fallthrough to super. The comment about finishAffinity moves along with the call into the listener.

As an example, take a tap on item5 followed by Cancel. Under the present lines the activities finish immediately. Under the new lines a dialog appears, the activity is still resumed after Cancel, and onOptionsItemSelected has returned true. A tap on item5 followed by OK ends the same way as today. A Robolectric test can build MainActivity, as the settings test already does, and then perform item5. It should assert that the activity is not finishing while the latest dialog is showing. After clicking the positive button, it should assert that the activity is finishing.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
@@ -70,9 +71,15 @@
             return true;
         }
         if (id == R.id.item5) {
-            // finishAffinity finishes this activity and the ones below it in the task that share
-            // its affinity, which closes the app's screens.
-            finishAffinity();
+            // The exit item asks first, so a stray tap in the menu does not close the app.
+            new AlertDialog.Builder(this)
+                    .setMessage("Закрыть приложение?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            // finishAffinity finishes this activity and the ones below it in the
+                            // task that share its affinity, which closes the app's screens.
+                            finishAffinity())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
         if (id == R.id.item6) {
